When an error says that a data source is not signed in, the queue asks that source to sign in. If the sign-in then fails for any reason other than the user closing it, the work is given up straight away and the error is thrown. The user is never told why and gets no chance to try again, even though retrying would simply ask for the sign-in again. A failed sign-in should instead show the error dialog, where the user can retry or close. Closing the sign-in should still give up, and success should still retry. The deeply nested handler should also become readable.

The queue's whole behaviour lives in one lambda handed to the ErrorQueue constructor. The lambda first looks in the error's trace for a DSErr of type AuthenticationDenied that carries a data source id. If it finds one, it asks the source manager for an error handler for that id and lets the handler run its sign-in. The handler reports back through an anonymous OnHandleErrorListener. If it finds none, it looks for any DSErr with a data source id whose source is an online source. It checks whether that source is online, and if not it calls login. Everything else goes to the error dialog through showError.

The two sign-in flows answer a failure differently. In the online-source flow, the login callback cancels only when the error is an interrupt, meaning the user closed the form. Any other outcome retries, and the comment explains that a failed sign-in asks again because the form shows its error. In the denied flow, onFailed calls answer.cancel() whatever went wrong. A mistyped password, a network hiccup during the sign-in, or a server that rejected the sign-in all end the work. ErrorQueue then throws the original denial to the caller, with no dialog and no second chance. Callers use GlobalErrorQueue.run, call and handleErrorOrThrow precisely so that the user decides, and the class comment says the user retries or closes. This path skips the user entirely.

Here is a concrete case. Take a DSErr AuthenticationDenied with a data source id and no item id, so the handler is asked for Id.createEmpty of that data source. The user mistypes the password, and the handler calls onFailed with a non-interrupt Err. Today the answer is cancelled, so a caller of GlobalErrorQueue.run gets the denial thrown and runLogError just logs it. Under the new lines, the error dialog appears for the same denial. Retry reruns the work, which is denied again and asks for the sign-in again. Close gives the work up exactly as today.

If the user closes the sign-in, the handler presumably reports an interrupt. Both today and afterwards that cancels the answer. I want to keep that, because closing the form already says "give up", and a dialog asking the same question again would be noise. On success, onSuccessful retries, now as before.

I could copy the online flow and retry directly on every non-interrupt failure. That would make the two flows symmetric, but it is dangerous in the denied flow. The error handler's onFailed is not tied to a form being shown. A handler that cannot sign in at all could fail immediately, the retried work would be denied immediately, and the queue would spin without the user ever being involved. Old code never looped, because it cancelled. Showing the dialog puts a user action between every round, so the flow can never run away. The online flow keeps its direct retry, because its loop always passes through the login form the comment describes.

Which error goes into the dialog? The listener hands over an Err, but showError and the dialog work on a Throwable. The queue's contract is about the error it was given, so I show the original error. That is the denial the work failed with, and it is also what retry and close act on. The handler's own Err is used only to tell a closed sign-in from a failed one.

To tell them apart I use UtilDSError.isInterrupt, the same test the online flow already applies to the login result's error. That error is probably an Err too, so the call takes the listener's err the same way. I only call it when err is not null, since the listener's contract does not promise an error object.

Threads need care. The other paths reach showError either inside Exec.inMain callbacks or through main.run, because the dialog has to be built on the main thread. Nothing says on which thread the source manager's handler calls its listener, so the failed case goes through main.run(() -> showError(...)) like the fallthrough at the end of the dispatcher. Cancel and retry are answers to the queue and are already called from the listener today, so they stay as they are.

showError already covers the case where no dialog can be shown: when Dlg.fixShowError returns null, it cancels. A failed sign-in on a screen without a dialog therefore still gives the work up, as it does today, instead of leaving the work waiting forever.

With another branch in the anonymous listener, the denied flow would sit five levels deep inside a field initializer. I move the whole body into a private static method named onError with the parameters of the lambda, and the field becomes a one-line lambda forwarding to it. Because the old lambda body was already indented like a method body, the online flow and the fallthrough stay untouched. The denied flow moves into its own method, signInDataSource. It takes the found DSErr along with context, enableCatchAll, error and answer, and carries a comment describing the three outcomes. onError then reads as a dispatcher: denied goes to the data source's sign-in, an offline online source logs in, and everything else goes to the dialog.

I keep the forwarding lambda rather than a method reference. I do not know the exact parameter types of ErrorQueue's handler interface, for instance whether enableCatchAll is boxed. A lambda calling onError(Context, boolean, Throwable, ErrorQueue.Answer) compiles wherever the old lambda's body did, since that body passed the same values to showError with the same types. The private constructor stays where it is.

For callers nothing else changes. The public signatures of call, run, runLogError and handleErrorOrThrow stay the same. The online flow, including its comment, stays as it is, and so does the dialog fallback when no handler exists for the data source. The only difference a caller notices is that a failed sign-in after a denial no longer throws at once. It throws only after the user closes the dialog, or returns normally after a successful retry. handleErrorOrThrow consequently throws only once the user gives up. The class comment needs its sentence on the denied flow extended, otherwise it would still claim the work is only retried once signed in. The online sentence stays as it is.

A test with a fake error handler should pin down each outcome. onSuccessful retries. onFailed with an interrupt cancels without any dialog. onFailed with any other Err shows the dialog for the original error, never cancels on its own, and retries when the dialog's retry is chosen. When the dialog cannot be shown, a failed sign-in cancels. A test should also confirm that a null Err in onFailed leads to the dialog rather than an exception, and that the online flow's login outcomes behave as before.

@@ -29,48 +29,20 @@
  * The application's error queue: each error is shown in the error dialog, where the user retries
  * the work or closes the dialog, which gives the work up and throws the error. A data source that
  * is not signed in is handed to the source manager's error handler instead, which asks its source
- * to sign in (as the file picker's lists do); the work is retried once it has. Any other error of
- * an online source that is not signed in asks that source to sign in, and the work is retried.
+ * to sign in (as the file picker's lists do); the work is retried once it has, given up when the
+ * sign-in is closed, and a sign-in that failed shows the error in the error dialog, where retrying
+ * asks to sign in again. Any other error of an online source that is not signed in asks that
+ * source to sign in, and the work is retried.
  */
 public final class GlobalErrorQueue {
 
-    private static final ErrorQueue sQueue = new ErrorQueue((context, enableCatchAll, error, answer) -> {
+    private static final ErrorQueue sQueue = new ErrorQueue((context, enableCatchAll, error, answer) -> onError(context, enableCatchAll, error, answer));
+
+    private static void onError(Context context, boolean enableCatchAll, Throwable error, ErrorQueue.Answer answer) {
         DSErr denied = Lang.matchTrace(error, Lang.unmatched(other -> null),
                 Lang.is(DSErr.class, DSErr.DSErrType.AuthenticationDenied, err -> err.getDataSourceId().isPresent() ? err : null));
         if (denied != null) {
-            Id id = denied.getId().isPresent() ? denied.getId().get() : Id.createEmpty(denied.getDataSourceId().get());
-            SM.get().getErrHandler(new AuthContextProvider(context), id, error).whenDone(Exec.inMain(), handler -> {
-                if (handler.hasErr() || handler.get() == null) { // no source of that data source
-                    showError(context, enableCatchAll, error, answer);
-                    return Result.none();
-                }
-                handler.get().handleError(new IErrorHandler.OnHandleErrorListener() {
-                    @Override
-                    public void onFailed(Id failed, Err err) {
-                        answer.cancel();
-                    }
-
-                    @Override
-                    public void onSuccessful(Id fixed, DTO dto) {
-                        answer.retry();
-                    }
-
-                    @Override
-                    public void onStart(Id started) {
-                    }
-
-                    @Override
-                    public List<ErrHandlerBuilder.ButtonData> getAdditionalSearchDialogButtons(Id failed, Err err) {
-                        return new ArrayList<>();
-                    }
-
-                    @Override
-                    public List<Id> getSimilarFails(Id failed, Err err) {
-                        return new ArrayList<>();
-                    }
-                });
-                return Result.none();
-            });
+            signInDataSource(context, enableCatchAll, error, answer, denied);
             return;
         }
         // any other error of an online source's data source: a source that is not signed in (its
@@ -101,7 +73,55 @@
             return;
         }
         main.run(() -> showError(context, enableCatchAll, error, answer));
-    });
+    }
+
+    /**
+     * Hands an error whose data source is not signed in to the source manager's error handler,
+     * which asks its source to sign in. Signed in, the work is retried; a closed sign-in gives the
+     * work up; a sign-in that failed shows the error in the error dialog, where the user retries
+     * (and is asked to sign in again) or gives the work up. Without a source of that data source
+     * the error is shown.
+     */
+    private static void signInDataSource(Context context, boolean enableCatchAll, Throwable error, ErrorQueue.Answer answer, DSErr denied) {
+        Id id = denied.getId().isPresent() ? denied.getId().get() : Id.createEmpty(denied.getDataSourceId().get());
+        SM.get().getErrHandler(new AuthContextProvider(context), id, error).whenDone(Exec.inMain(), handler -> {
+            if (handler.hasErr() || handler.get() == null) { // no source of that data source
+                showError(context, enableCatchAll, error, answer);
+                return Result.none();
+            }
+            handler.get().handleError(new IErrorHandler.OnHandleErrorListener() {
+                @Override
+                public void onFailed(Id failed, Err err) {
+                    if (err != null && UtilDSError.isInterrupt(err)) { // the sign-in was closed
+                        answer.cancel();
+                    } else {
+                        // the listener may be called off the main thread, the dialog may not
+                        main.run(() -> showError(context, enableCatchAll, error, answer));
+                    }
+                }
+
+                @Override
+                public void onSuccessful(Id fixed, DTO dto) {
+                    answer.retry();
+                }
+
+                @Override
+                public void onStart(Id started) {
+                }
+
+                @Override
+                public List<ErrHandlerBuilder.ButtonData> getAdditionalSearchDialogButtons(Id failed, Err err) {
+                    return new ArrayList<>();
+                }
+
+                @Override
+                public List<Id> getSimilarFails(Id failed, Err err) {
+                    return new ArrayList<>();
+                }
+            });
+            return Result.none();
+        });
+    }
 
     private GlobalErrorQueue() {
     }
